In the team header, a team that has no description shows nothing at all where the description belongs. The owner gets no sign that the empty space can be tapped to write one, and other members cannot tell a team without a description from one that failed to load. When the description is empty, the header should invite the owner to add one and simply tell everyone else that there is none. The prompt must never be treated as the description itself, in particular not when the owner opens the input screen.

When the header redraws, it puts team_desc straight into tv_desc with setText and nothing else. If team_desc is null or an empty string, the text view ends up with zero characters. The row then says nothing: the owner is not told that a tap opens the input screen, and another member sees an unexplained gap.

The two kinds of viewer need different wording. An invitation to tap is wrong for someone whose taps are ignored, so the owner should read a prompt to add a description and everybody else a plain statement that there is none. canEditTeamInfo already decides exactly this, by comparing the logged-in name with team_owner_user_name, so I reuse it through a small getEmptyDescHint method. The prompt and the permission to edit then cannot drift apart.

The obvious way would be to call setText with the placeholder whenever team_desc is empty. That would cause trouble in onDescClick, which fills INPUT_INITDATA_EXTRA from tv_desc.getText(). The owner would find the placeholder sitting in the input field and could save it as a real description. I would then have to switch the prefill to team_desc and keep that distinction in mind from then on. TextView has a hint for this purpose: it is drawn only while the text is empty, and getText never returns it. With setHint the prefill line can stay as it is, and I only extend the comment there, because the reason it is safe is no longer obvious.

Take an owner whose team has "" as its description. Today tv_desc shows nothing, and the input opens with "". With the hint, tv_desc shows "还没有简介，点击添加组织/团队简介" and the input still opens with "". A different member looking at the same team sees "暂无简介". If the description is "abc", everyone sees "abc" both before and after, since the hint is set but not drawn, and the owner's input is prefilled with "abc".

Asking canEditTeamInfo during a redraw has one consequence I have to deal with. Today it calls equals on the result of NewLoginUtils.getUserName(), so a null login name would throw. I have not confirmed whether that method can return null, for instance after a logout, but until now the question only came up when somebody tapped. Putting it on the drawing path could turn a rare tap failure into a header that cannot be shown. So a null userName now counts as not being the owner. For any non-null name the comparison gives the same answer as before; the only other difference is that a tap without a login name is ignored instead of throwing.

I set the hint on every redraw rather than once. The owner name comes from the host, since TeamManagerActivity passes the team data in through setHeadData, so it is probably not known when the view is built. Setting it each time also covers a description that goes from filled to empty: the next redraw with an empty team_desc brings the right prompt up without extra state. There is no need to test team_desc first, because TextView already hides the hint as soon as there is text.

A description made only of spaces still counts as text and is shown as it is, so no hint appears. I leave that alone, because treating blank input as empty would be a decision about what may be saved, not about how the header looks. It still has to be checked whether the layout gives tv_desc a hint of its own, since the new one would replace it, and whether the theme's hint colour is readable on the header background.

A test should pin down four things: an empty description gives the owner the inviting hint, a non-owner gets the neutral one, getText stays empty in both cases, and the input extra for an empty description is "". A fifth case with a null login name should show the neutral hint without throwing, which guards the changed comparison.

@@ -49,6 +49,15 @@
 
 public class TeamHeadInfoView extends LinearLayout {
     /**
+     * Shown in place of an empty description to the owner, who can tap the row to write one.
+     */
+    private static final String EMPTY_DESC_HINT_OWNER = "还没有简介，点击添加组织/团队简介";
+    /**
+     * Shown in place of an empty description to everyone who cannot edit the team.
+     */
+    private static final String EMPTY_DESC_HINT_OTHERS = "暂无简介";
+
+    /**
      * Because View.inflate is given this view as root, it returns this view, so rootview is the
      * view itself and ButterKnife binds through TeamHeadInfoView_ViewBinding.
      */
@@ -119,9 +128,23 @@
         if (tv_name != null) {
             tv_name.setText(team_name);
             tv_desc.setText(team_desc);
+            // The hint is only drawn while the text is empty. It is set on every redraw because
+            // the owner name, and with it the wording, can change with the team data.
+            tv_desc.setHint(getEmptyDescHint());
             COSUtils.loadSignAvatar(activity, team_img, iv_head);
         }
 
+    }
+
+    /**
+     * Picks the text that stands in for an empty description. Only a user whose tap on the row
+     * really opens the input screen is invited to add one.
+     */
+    private String getEmptyDescHint() {
+        if (canEditTeamInfo()) {
+            return EMPTY_DESC_HINT_OWNER;
+        }
+        return EMPTY_DESC_HINT_OTHERS;
     }
 
 
@@ -193,7 +216,9 @@
             intent.putExtra("MAX_INPUT_EXTRA", 300);
             intent.putExtra("INPUT_HINT_EXTRA", "请输入组织/团队简介");
             // The input is pre-filled from the displayed text, not from team_desc. The two agree
-            // because team_desc is only shown through refreshHeadData.
+            // because team_desc is only shown through refreshHeadData. The prompt for an empty
+            // description is a hint, which getText does not return, so the input then starts
+            // empty and the prompt cannot be saved as a description.
             intent.putExtra("INPUT_INITDATA_EXTRA", tv_desc.getText().toString());
             activity.startActivityForResult(intent, EDIT_USER_DESC_REQUEST_CODE);
         }
@@ -205,7 +230,9 @@
      */
     private boolean canEditTeamInfo() {
         String userName = NewLoginUtils.getUserName();
-        if (userName.equals(team_owner_user_name)) {
+        // This is also asked on every redraw, not only on a tap, so a missing login name counts
+        // as "not the owner" instead of throwing.
+        if (userName != null && userName.equals(team_owner_user_name)) {
             return true;
         }
         return false;
